The chapter progress list does far more work than it needs to each time a row is bound while scrolling. Every tile bind rewrites all four texts, resets and reapplies the icon's visibility, flip and tint, and pushes progress values again, even when the recycled row already shows the same content. Each of these calls can start another layout or redraw. The footer also rebuilds its text from the string resource on every bind. Rebinding should only touch views whose content actually differs, and the footer text should be prepared only once. What the user sees must stay exactly the same.

Today `bindItem` runs the same full sequence for every tile, whether or not anything changed. It converts value, column and row to strings and sets them on three TextViews. It sets the label on the title. It makes the change text and icon visible, resets the icon's scaleY to 1 and clears its color filter. Then, depending on the column, it hides both views again, or flips and tints the icon in the danger color, or colors the text green. Last, it calls `setProgress` and `setProgressMax`. Many of these setters request layout or invalidate the view. `setText` in particular usually triggers a relayout of the TextView, even when the new string equals the old one.

This is the hottest code in the adapter. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and also on every `notifyItemChanged` or full refresh. Holders are recycled, so a holder that is bound again often already shows something close to, or identical to, what it is about to receive. The unconditional reset-then-reapply pattern is a particular waste. For a negative tile bound into a holder that already showed a negative tile, the code clears the color filter and then sets the same filter again, and sets scaleY to 1 and back to -1.

That reset pattern has a reason. The current comment says recycled holders keep the previous tile's state, so everything is reset first to avoid a stale flipped red icon on a positive tile. That concern is real, but a blind reset is not the only safe answer. The holder owns its views, and nothing else in this adapter touches them. So if the holder records what it last applied, that record always matches what the views show. Comparing against it is as safe as resetting, and costs nothing when the state is unchanged.

So I give `ProgressItemViewHolder` a small memory: a `bound` flag, the last applied sign of the column, and the last column, row, value and label. I keep those four as `Object` and compare them with `Objects.equals`. That way the comparison does not depend on which numeric type the `Tile` getters return. The getters are used here only through `String.valueOf`, comparisons with 0, and the progress view setters, so their exact types are not pinned down. Autoboxing covers whatever primitive or object they turn out to be. The label is probably a plain String, so keeping a reference to it and comparing by equality is sound. If it were ever a mutable CharSequence changed in place, the equality check would hide that change, but nothing in this adapter suggests that happens.

The icon state depends only on the sign of the column, not its magnitude. I compute the sign with the same two comparisons the code already uses (`== 0` and `< 0`), so it works for any numeric type. A separate `applySign` helper applies the visibility, flip, tint and text color, and it runs only when the sign differs from the last one applied, or on the first bind. For sign 0 it only hides both views. It no longer resets the flip and tint on hidden views, because they are not visible. The next nonzero sign always differs from 0, so `applySign` runs again and sets the flip and filter explicitly in both branches. For a positive sign it sets scaleY to 1 and clears the filter. For a negative sign it flips and tints. The change text color is set in the same branches, exactly as before.

The change text itself is set only when the sign is nonzero and the column value differs from the last one written. When a zero tile hides the views, the text is left alone. So `boundColumn` still describes what the hidden TextView holds. If the next tile brings back the same column, the text is already correct and only the visibility flips. On the very first bind `bound` is false, which forces every branch to run. So a fresh holder gets the same full setup as today.

Row and value need care because of the progress view. Today `setProgress(row)` is always followed by `setProgressMax(value)`. I do not know whether the custom progress view clamps progress against the current maximum. If it does, calling only one of the two could leave it in a state the current code would never produce. So whenever either the row or the value differs, I call both setters in the original order with the new values. The two number TextViews are updated independently, each only when its own value changed. This keeps the progress view's call sequence identical to today in every case where it is touched at all.

Here is an example. A holder shows column -1, row 3, value 10, label "A", and is rebound to column -2, row 3, value 10, label "A". Today this costs four `setText` calls, two `setVisibility` calls, two `setScaleY` calls, `clearColorFilter` followed by `setColorFilter`, `setTextColor`, `setProgress` and `setProgressMax`. With the new lines the sign is -1 both times, so `applySign` is skipped. Label, row and value are equal, so nothing else happens. The only call is `upNumberText.setText("-2")`.

A second example is a holder showing column 4 rebound to column 0 with the other fields unchanged. Today the code sets both views visible, resets the flip and filter, and then sets both views gone, and it still rewrites every text and both progress values. Now the sign changes from 1 to 0, so `applySign` hides the two views, and that is all. Rebinding the same holder to column 4 afterwards only shows the views again and makes them green. The text "4" is still there.

The footer has a smaller version of the same waste. `bindFooter` calls `context.getString` and concatenates with the description on every bind. The adapter already takes the tile list from the chapter once, in its constructor, and the activity creates a new adapter for each chapter the view model emits. So building the footer text once in the constructor matches how the data is already treated. I store it as `footerText`. A new `bindFooter(CharSequence)` overload sets it, and skips `setText` when the holder already shows equal text. The existing `bindFooter(Context, Chapter)` stays public and builds the same string as before, then delegates. Anything calling it keeps working. `onBindViewHolder` passes the prebuilt text.

Since the remaining `setText` call no longer receives a concatenation, the `SetTextI18n` suppression and its comment are no longer true. I drop the annotation and the now unused import, and reword that comment. The constructor builds the concatenated string, but it is not passed straight into `setText`, so the lint check does not apply there. The class header comment also says only the tile list is taken once. I extend it to cover the footer text and the per-holder memory. I add `java.util.Objects` as an import.

I considered giving the adapter stable ids, or moving to a payload-based `onBindViewHolder` overload. Both would need callers to send finer-grained notifications, and the activity only ever installs a new adapter. The saving belongs inside the holders, where every bind path benefits. I also leave the per-holder Glide load in the constructor alone. It runs once per holder rather than per bind, and rebinding only changes the view's flip and filter, which survive a drawable change.

What a test should pin down is that the visible result matches the current code for any sequence of tiles bound into one holder. Cover sign transitions in every direction (negative to positive, positive to zero to negative, zero on the first bind). Check after each bind the icon's visibility, scaleY and color filter, and the change text and its color. Also cover a rebind where only the value changes, and assert that the progress view still receives progress first and then the maximum, with the current row and value. For the footer, binding twice should call `setText` once, and the text must equal the resource string, the full-width colon and the description.

@@ -2,12 +2,12 @@
  * Shows a chapter's tiles as progress rows in a RecyclerView, with one footer row after them that
  * shows the chapter's description as the next update date. getItemViewType marks positions inside
  * the tile list as type 1 and the one extra position as type 2. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from the tile list or from the chapter. The tile
- * list is taken from the chapter once, in the constructor.
+ * matching layout, and onBindViewHolder fills it from the tile list or from the prebuilt footer
+ * text. The tile list and the footer text are taken from the chapter once, in the constructor,
+ * and each holder remembers what its views show so that rebinding only touches what differs.
  */
 package ui.quanerio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -34,6 +34,7 @@
 import model.Tile;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuaneRioAdapter extends RecyclerView.Adapter<QuaneRioAdapter.BaseViewHolder> {
 
@@ -41,6 +42,11 @@
     private final List<Tile> items;
 
     private final Chapter source;
+
+    /**
+     * Footer text built once from the chapter instead of on every footer bind.
+     */
+    private final String footerText;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +70,17 @@
         private final int dangerColor;
         private final int greenColor;
 
+        /**
+         * What the views currently show. Values are kept boxed so the comparison does not depend
+         * on the tile's numeric types; bound is false until the first bind applies everything.
+         */
+        private boolean bound;
+        private int boundSign;
+        private Object boundColumn;
+        private Object boundRow;
+        private Object boundValue;
+        private Object boundLabel;
+
         public ProgressItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.dangerColor = ThemeManager.getInstance().resolveColor(AttributeIds.dangerColor01);
@@ -84,35 +101,68 @@
         }
 
         /**
-         * Recycled holders keep the state of the previous tile, so visibility, vertical flip and
-         * tint are reset first; without this, a positive tile could show a flipped red icon left
-         * over from a negative one. Column is the change shown beside the icon: 0 hides both, -2
-         * shows "-2" in the danger color with the icon flipped and tinted, and 3 shows "3" in
-         * green with the plain icon. Row gives the user's number and the progress, and value gives
-         * the total and the maximum.
+         * The holder remembers what its views currently show, so rebinding during scrolling only
+         * touches the views whose content differs. Visibility, vertical flip, tint and text color
+         * depend only on the sign of column, so they are applied when the sign changes; the last
+         * applied state always matches the views, which keeps a recycled holder from showing a
+         * flipped red icon on a positive tile. Column is the change shown beside the icon: 0 hides
+         * both, -2 shows "-2" in the danger color with the icon flipped and tinted, and 3 shows
+         * "3" in green with the plain icon. Row gives the user's number and the progress, and
+         * value gives the total and the maximum; when either changes, both are passed to the
+         * progress view, progress first.
          */
         public void bindItem(Tile item) {
-            allNumberText.setText(String.valueOf(item.getValue()));
+            int sign = item.getColumn() == 0 ? 0 : (item.getColumn() < 0 ? -1 : 1);
+            if (!bound || sign != boundSign) {
+                applySign(sign);
+                boundSign = sign;
+            }
+            if (sign != 0 && (!bound || !Objects.equals(boundColumn, item.getColumn()))) {
+                upNumberText.setText(String.valueOf(item.getColumn()));
+                boundColumn = item.getColumn();
+            }
+            if (!bound || !Objects.equals(boundLabel, item.getLabel())) {
+                titleText.setText(item.getLabel());
+                boundLabel = item.getLabel();
+            }
+            boolean rowChanged = !bound || !Objects.equals(boundRow, item.getRow());
+            boolean valueChanged = !bound || !Objects.equals(boundValue, item.getValue());
+            if (rowChanged) {
+                userNumberText.setText(String.valueOf(item.getRow()));
+                boundRow = item.getRow();
+            }
+            if (valueChanged) {
+                allNumberText.setText(String.valueOf(item.getValue()));
+                boundValue = item.getValue();
+            }
+            if (rowChanged || valueChanged) {
+                progressView.setProgress(item.getRow());
+                progressView.setProgressMax(item.getValue());
+            }
+            bound = true;
+        }
+
+        /**
+         * Applies the icon and change text state for a column sign: 0 hides both, below 0 flips
+         * and tints the icon in the danger color, above 0 shows the plain icon with green text.
+         */
+        private void applySign(int sign) {
+            if (sign == 0) {
+                upNumberText.setVisibility(View.GONE);
+                upNumberImage.setVisibility(View.GONE);
+                return;
+            }
             upNumberText.setVisibility(View.VISIBLE);
             upNumberImage.setVisibility(View.VISIBLE);
-            upNumberImage.setScaleY(1);
-            upNumberImage.clearColorFilter();
-            if (item.getColumn() == 0) {
-                upNumberText.setVisibility(View.GONE);
-                upNumberImage.setVisibility(View.GONE);
-            } else if (item.getColumn() < 0) {
+            if (sign < 0) {
                 upNumberImage.setScaleY(-1);
                 upNumberImage.setColorFilter(dangerColor, PorterDuff.Mode.SRC_IN);
                 upNumberText.setTextColor(dangerColor);
-                upNumberText.setText(String.valueOf(item.getColumn()));
             } else {
+                upNumberImage.setScaleY(1);
+                upNumberImage.clearColorFilter();
                 upNumberText.setTextColor(greenColor);
-                upNumberText.setText(String.valueOf(item.getColumn()));
-            }
-            titleText.setText(item.getLabel());
-            userNumberText.setText(String.valueOf(item.getRow()));
-            progressView.setProgress(item.getRow());
-            progressView.setProgressMax(item.getValue());
+            }
         }
     }
 
@@ -127,13 +177,25 @@
 
         }
 
-        /**
-         * Joins the string resource and the description with a full-width colon by concatenation,
-         * which is why the lint warning about concatenated text is suppressed.
-         */
-        @SuppressLint("SetTextI18n")
+        private CharSequence boundText;
+
+        /**
+         * Joins the string resource and the description with a full-width colon, the same text
+         * the adapter builds once for all footer binds.
+         */
         public void bindFooter(Context context, Chapter source) {
-            nextUpdateText.setText(context.getString(StringIds.next_update_date) + "：" + source.getDescription());
+            bindFooter(context.getString(StringIds.next_update_date) + "：" + source.getDescription());
+        }
+
+        /**
+         * Shows already built footer text, skipping the update when the view shows it already.
+         */
+        public void bindFooter(CharSequence text) {
+            if (Objects.equals(boundText, text)) {
+                return;
+            }
+            nextUpdateText.setText(text);
+            boundText = text;
         }
     }
 
@@ -141,6 +203,7 @@
         this.context = context;
         this.source = source;
         this.items = source.getTiles();
+        this.footerText = context.getString(StringIds.next_update_date) + "：" + source.getDescription();
     }
 
     @Override
@@ -151,7 +214,7 @@
             Tile item = items.get(position);
             ((ProgressItemViewHolder) holder).bindItem(item);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindFooter(context, source);
+            ((FooterViewHolder) holder).bindFooter(footerText);
         }
     }
 
